AudioMessageRecorder does not clean up after recordings that go wrong. When stopRecording returns false, the broken clip stays on disk. If the microphone cannot be opened or the recorder refuses to start, the exception reaches the caller and the recorder is never released. Starting again during an unfinished clip abandons a running recorder. A failed start or stop should leave no file at fileName and no recorder holding the microphone, and a failed start should be logged and leave isRecording false instead of throwing. A second start should cancel the unfinished clip first. Successful recordings and cancels must behave as before.

MediaRecorder is a native resource that holds the microphone, and it writes straight to the path given to setOutputFile. That means each attempt has two things to account for: the recorder and the file at fileName. Today cancelRecording is the only method that deals with both, because it deletes the file and then calls releaseRecorder. stopRecording and startRecording each have failure paths that forget one or the other.

The clearest case is stopRecording. MediaRecorder.stop throws a RuntimeException when it has received no valid audio, which typically happens when the user taps the button instead of holding it. The catch block swallows the exception, success stays false, the recorder is released and the caller gets false. Nothing touches the file, although an MPEG-4 file that was never finalised is not playable. Calling cancelRecording afterwards does not help either, because it returns at its null check once the recorder has been released.

startRecording has more gaps. Only an IOException from prepare is caught. setAudioSource can throw a RuntimeException when the microphone is unavailable, and it runs inside the apply on a new MediaRecorder before the result is assigned to mRecorder. In that case the new object is unreachable and nobody can release it. If start throws instead, the exception also escapes, and although mRecorder does hold the recorder this time, it stays unreleased until someone happens to call stop or cancel. Finally, calling startRecording while mRecorder is still set simply overwrites the reference, so the first recorder keeps running with no owner.

I want one rule: after a failed attempt there is no file at fileName and no live recorder. The deletion code in cancelRecording already does half of this, so I move it into deleteRecording and let the failure paths use it too. The method takes a word for the log message, so a cancel still logs "Could not delete the canceled recording!" while a failure logs the same sentence with "failed". A false result from File.delete stays silent, as it is in cancelRecording today, which also suits the case where no file was ever created.

For starting, I separate the work that can throw from the handling of the throw. startRecorder holds the setup, prepare and start calls in their required order and lets exceptions out. startRecording assigns the new MediaRecorder to mRecorder before calling it, so whichever step fails, the recorder can be reached and released. The alternative is to wrap each step in its own try block, as prepare is wrapped now, but that repeats the same cleanup several times and makes the next omission likely. IOException keeps its "prepare() failed" message, and any RuntimeException is logged as "Could not start the recording!".

Swallowing the RuntimeException is a deliberate change for callers. A failed prepare already returns quietly with isRecording false, and a microphone that is busy is no more exceptional than that. NGChatFragment already acts on the boolean from stopRecording, and WalkieTalkieInteractor passes that boolean on, so both already have a way to learn that there is no clip. I leave the return type of startRecording alone, because isRecording already says whether the start succeeded.

A short tap shows the difference on the stop side. Suppose fileName is "/data/clip.m4a" and stop throws. Under the present lines stopRecording returns false and whatever was written remains at that path. Under the new lines success is still false, so deleteRecording("failed") runs before releaseRecorder, and the method returns false with the path empty. When stop returns normally, success is true, the deletion is skipped, and the clip stays in place with true as the result.

On the start side, suppose setAudioSource throws because the microphone cannot be opened. At present the exception leaves startRecording and mRecorder keeps its previous value, which is null after an ordinary stop. With the change, the exception is caught, the message is logged, and discardFailedStart deletes the file and releases the recorder. isRecording stays false, and a following stopRecording returns false at its null check.

There is one consequence to accept knowingly. If an older clip already exists at fileName, a failed start now deletes it, even when the failure comes before the recorder has opened the file. I prefer this to tracking how far the setup got, since the caller has asked to replace that file anyway, and a stale clip could be mistaken for the new one. For a restart during an unfinished clip, calling cancelRecording first stops and releases the old recorder and deletes its file, which the new recording would have overwritten in any case.

Tests should pin down the failure paths with a MediaRecorder whose methods can be made to throw. When stop throws, the result should be false, the file should be gone and the recorder released. When setAudioSource, prepare or start throws, nothing should escape startRecording, isRecording should be false and release should have been called. Two starts in a row should release the first recorder and leave isRecording true for the second. A normal start and stop should still return true and keep the file, because an overeager deletion there would lose the user's message.

@@ -1,9 +1,11 @@
 /*
  * Records microphone audio into an AAC-encoded MPEG-4 file at fileName through one MediaRecorder
  * kept in mRecorder. startRecording creates and starts the recorder. stopRecording keeps the file
- * and cancelRecording deletes it; both release the recorder and reset it to null, so each clip
- * needs a fresh startRecording. isRecording is true only between a successful start and the next
- * stop or cancel.
+ * if the recorder stops cleanly and deletes it otherwise; cancelRecording always deletes it. Both
+ * release the recorder and reset it to null, so each clip needs a fresh startRecording. A start that
+ * fails also deletes the file and releases the recorder, and a start during an unfinished clip
+ * cancels that clip first. isRecording is true only between a successful start and the next stop or
+ * cancel.
  */
 package com.valrivio.fuzeapp.ui.ngchat
 
@@ -27,6 +29,23 @@
         private set
 
     /**
+     * Deletes the file at fileName. The kind of recording only appears in the log message.
+     */
+    private fun deleteRecording(kind: String) {
+        val file = File(fileName)
+        try {
+            file.delete()
+        } catch (e: SecurityException) {
+            logUtils.error(logTag, "Could not delete the $kind recording!")
+        }
+    }
+
+    private fun discardFailedStart() {
+        deleteRecording("failed")
+        releaseRecorder()
+    }
+
+    /**
      * Nulling mRecorder after release lets the null checks in stop and cancel skip an already
      * released recorder.
      */
@@ -43,37 +62,41 @@
             logUtils.error(logTag, "Could not stop the recording! Probably called right after start()")
         }
         if (mRecorder == null) return
-        val file = File(fileName)
-        try {
-            file.delete()
-        } catch (e: SecurityException) {
-            logUtils.error(logTag, "Could not delete the canceled recording!")
-        }
+        deleteRecording("canceled")
         releaseRecorder()
     }
 
     fun startRecording() {
+        // Replacing mRecorder alone would leave the recorder of an unfinished clip running.
+        if (mRecorder != null) cancelRecording()
+        mRecorder = MediaRecorder()
+        try {
+            startRecorder()
+            isRecording = true
+        } catch (e: IOException) {
+            logUtils.error(logTag, "prepare() failed")
+            discardFailedStart()
+        } catch (e: RuntimeException) {
+            logUtils.error(logTag, "Could not start the recording!")
+            discardFailedStart()
+        }
+    }
+
+    /**
+     * Sets up, prepares and starts mRecorder. Exceptions are left to startRecording, which cleans up.
+     */
+    private fun startRecorder() {
         // MediaRecorder needs the audio source before the output format, and the format before the
         // encoder, or it throws IllegalStateException.
-        mRecorder = MediaRecorder().apply {
+        mRecorder?.apply {
             setAudioSource(MediaRecorder.AudioSource.MIC)
-        }
-        mRecorder?.apply {
             setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             setOutputFile(fileName)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
         }
 
-        try {
-            mRecorder?.prepare()
-        } catch (e: IOException) {
-            // When prepare fails, the recorder is released and isRecording stays false.
-            logUtils.error(logTag, "prepare() failed")
-            releaseRecorder()
-            return
-        }
+        mRecorder?.prepare()
         mRecorder?.start()
-        isRecording = true
     }
 
     fun stopRecording(): Boolean {
@@ -88,6 +111,8 @@
             // The recording could not be stopped; report it as unsuccessful
         }
         if (mRecorder == null) return false
+        // A clip that did not stop cleanly is incomplete, so it must not stay at fileName.
+        if (!success) deleteRecording("failed")
         releaseRecorder()
         return success
     }
